Consumable templates keep an item count with no upper bound. The only way to change it is to set an absolute value, so callers add and remove stock by reading the count, doing the arithmetic themselves and writing it back. Nothing stops a stack from growing past what the game should allow. Adding to a very large count can overflow and silently become zero. Callers also cannot tell how much of an addition actually fit.

Consumables should support an optional per-template stack limit that is unlimited by default. There should also be an incremental way to add or remove stock that stays within bounds and reports the amount actually applied.

Today the class keeps `count` as a plain int that is not part of the record stream. It changes only through `setCount`, and the only rule there is that a negative value is stored as zero. There is no ceiling of any kind. Adding and removing stock is a read–compute–write done by the caller. Inventory code calls `setCount(count2 + count)` to add and `setCount(info.getCount() - count)` to remove, and script code computes differences against `getCount()` before adding goods.

That pattern has two weaknesses that come from this class itself. First, the sum is computed in int by the caller. If the stack is already large, `count2 + count` wraps to a negative number, and `setCount` clamps it to zero. A huge addition therefore empties the stack instead of filling it. For example, with the count at 2147483600, adding 100 gives a negative int, and the stored count becomes 0. Second, the template has no notion of a maximum stack, so anything that wants "at most 99 potions" has to enforce it at every call site. No call site has a way to learn how much of a requested addition was accepted.

What I want is a small option on the template itself: a stack limit that defaults to "no limit". Alongside it I want an incremental operation that applies a delta, saturates instead of wrapping, respects both bounds, and returns the change that was really applied. The limit is a runtime property like `count`, not something read from the stream. `readFrom` stays exactly as it is, and so does the record format that depends on the 39 property ints and the fields after them.

I represent "no limit" as zero and give it a public constant, `UNLIMITED_COUNT`, so callers can write the intent instead of a bare 0. Zero is a natural choice: a stack limit of zero would otherwise be meaningless, and it is the default value of a new int field. So every template built by the constructor starts unlimited without any extra code there. I considered `Integer.MAX_VALUE` as the unlimited marker. But then "unlimited" and "limited at the int ceiling" would be the same thing, and `setMaxCount(0)` would have to mean something odd. Zero-means-none reads better and keeps the existing behaviour as the default path.

The clamping rule now lives in one private helper, `clampCount`, and both `setCount` and the new `addCount` go through it. A negative value becomes 0, which matches the current clamp. When a limit is set, a value above it becomes the limit. Otherwise the value is kept. With no limit set, `setCount` behaves exactly as before: `setCount(-3)` still stores 0 and `setCount(120)` still stores 120. Only a template that has been given a limit, say 99, stores 99 for `setCount(120)`. I update the comment on `setCount` to say both things, because the old comment describes only the lower clamp.

`addCount(int delta)` does the sum in long. The current count is never negative and delta is at least `Integer.MIN_VALUE`, so the long sum can never fall below the int range. It can only exceed it on the upper side, and there I saturate at `Integer.MAX_VALUE` before narrowing. After that the helper applies the lower and upper bounds. The return value is the new count minus the old one. Both are in the range zero to `Integer.MAX_VALUE`, so the difference cannot overflow either. Some examples: with count 95 and limit 99, `addCount(10)` stores 99 and returns 4. With count 3 and no limit, `addCount(-5)` stores 0 and returns -3. With count 2147483600 and no limit, `addCount(100)` stores 2147483647 and returns 47, where the caller-side arithmetic today would have produced 0.

`setMaxCount` has to decide what to do with a negative argument and with a count already above the new limit. A negative limit has no sensible meaning, so I treat it as unlimited rather than throwing. Nothing else in this class throws for bad values; `setCount` quietly clamps too. When the limit is lowered below the current count, I re-clamp the count immediately. Otherwise the invariant that the count never exceeds a set limit would hold only until the next write. `getMaxCount` simply returns the stored value, and `isStackFull` answers true only when a limit is set and the count has reached it. An unlimited stack is never reported as full.

I deliberately leave existing callers and the meaning of `getCount` alone. Inventory code that still does `setCount(getCount() + count)` keeps working exactly as it does today when no limit is configured. Once a limit is configured, it gets clamped results instead of values beyond the limit, which is the point of having one. Saving writes `getCount()`, which is unaffected in the default case. The limit itself is not saved, consistent with `count` being outside the record stream. Whoever sets a limit is expected to do so each time templates are set up. That is probably where game rules are applied after loading, but that still has to be checked when callers adopt the feature.

The file header says the count is set only through `setCount`. That becomes false, so I rewrite that sentence. It now says the count and the optional limit are not part of the stream, and that the count changes through `setCount` and `addCount`, both bounded. The field gets a short comment in the same style as its neighbours, noting that 0 means no limit.

I do not touch `dispose`. The limit is a plain int like `count` and holds no resources, and nothing else in `dispose` resets scalars. I also leave `getPropertyDatas` returning the live array. Changing that is a separate question, and callers read attributes from it directly.

A test should pin down a few things. With no limit set, `setCount` must behave exactly as before for negative, zero and large values. With a limit of 99, `setCount(120)` must give 99, and `addCount(10)` from 95 must give 99 and return 4. `addCount` with a negative delta larger than the stack must stop at zero and return the negative of the old count. Adding to a count near `Integer.MAX_VALUE` must saturate rather than wrap. Lowering the limit below the current count must pull the count down. `setMaxCount(-1)` must leave the stack unlimited, and `isStackFull` must be false for unlimited stacks and true exactly at the limit.

@@ -2,7 +2,8 @@
  * Describes a consumable item template. readFrom reads the base Item fields, then 39 property
  * ints, a flag short, two animation ids, a target byte and an effect time, in exactly that order.
  * canUse, canSell and canDrop each pass one flag value (1, 2 and 4) to ScriptOperations.hasBits.
- * count is not part of the stream and is set only through setCount.
+ * count and the optional stack limit are not part of the stream; count changes only through
+ * setCount and addCount, and both keep it between zero and the limit when one is set.
  */
 package com.segment.parallel.gamedata;
 
@@ -15,9 +16,13 @@
  */
 public final class ConsumableInfo extends Item {
 
+    /** Stack limit value meaning "no limit"; also the default for every template. */
+    public static final int UNLIMITED_COUNT = 0;
+
     private int[]        propertyDatas;
     
     private int          count;                         // 消耗品数量
+    private int          maxCount;                      // 堆叠上限（0 表示不限）
     private short        userAnimationID;               // 使用者动画ID
     private short        recipientAnimationID;          // 受动者动画ID
     private short        flags;                         // “可以使用”、“可以卖出”、“可以丢弃”
@@ -88,13 +93,53 @@
     }
 
     public final void setCount(int count) {
-        // Negative counts clamp to zero, e.g. setCount(-3) stores 0.
-        this.count = (count < 0 ? 0 : count);
+        // Negative counts clamp to zero, e.g. setCount(-3) stores 0. When a stack limit is set,
+        // larger counts clamp to it, e.g. with a limit of 99 setCount(120) stores 99.
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the count without wrapping around, keeping the
+     * result between zero and the stack limit. Returns the change actually applied, e.g. with
+     * a count of 95 and a limit of 99, addCount(10) stores 99 and returns 4.
+     */
+    public final int addCount(int delta) {
+        int before = this.count;
+        long sum = (long) before + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        this.count = clampCount((int) sum);
+        return this.count - before;
+    }
+
+    public final boolean isStackFull() {
+        return maxCount != UNLIMITED_COUNT && count >= maxCount;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    public final void setMaxCount(int maxCount) {
+        // Negative limits are treated as no limit; a lower limit pulls the current count down.
+        this.maxCount = (maxCount < 0 ? UNLIMITED_COUNT : maxCount);
+        this.count = clampCount(this.count);
     }
 
     public final int[] getPropertyDatas() {
         // Returns the live array, so writes by the caller change this template.
         return (this.propertyDatas);
+    }
+
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (maxCount != UNLIMITED_COUNT && value > maxCount) {
+            return maxCount;
+        }
+        return value;
     }
 
     @Override
